RestoredQueueBoundary calls itself an immutable value, yet it keeps the very queue and id lists it is given. If the code that built it later drains, reorders or refills either list, the boundary silently changes too: its contents, equality, hash code and text all shift, and it no longer describes the moment it was taken. A boundary should keep the queue and ids as they stood at construction, whatever happens to the caller's lists afterwards. Its fields will then no longer be the same list instances that were passed in. Field types, constructor signature and tolerance of null lists on construction must stay.

The constructor assigns queue and effectiveQueueIds straight from its parameters. The fields are final, but that only fixes which list each one points at, not what the list holds. The queue parameter is an ArrayList, which is mutable by nature, and a List of ids can be mutable just as easily. So the comment at the top promises an immutable value while the object is really a view onto somebody else's lists.

That matters because the object stands for a boundary: a draft snapshot, a queue and a set of ids that belonged together at one moment. A restored queue is probably live state that gets consumed or extended as the conversation goes on. Once that happens to the shared list, the boundary pairs an old snapshot with a new queue, and nothing signals it.

A concrete case shows the damage. Suppose a list holds m1 and m2 and a first boundary is built from it. The caller then removes m1 and builds a second boundary from the same list, with the same snapshot, raw text and ids. Today both queue fields are the same ArrayList, now holding only m2, so the queue comparison in equals succeeds and the two boundaries are equal although they were taken on either side of a change. With each boundary holding its own copy, the first keeps m1 and m2 and the second keeps only m2, so equals returns false, assuming the entries have ordinary equality.

The hash has the same weakness. With ids "a" and "b", the list hash is 4066. If the caller clears that list, the hash of an empty list is 1, and since the ids hash is the last term added, the boundary's hash drops by 4065 while it may be sitting in a hash set or serving as a map key. A lookup after that would probably miss it. With a copy taken at construction the term stays 4066 whatever the caller does to its own list. The arithmetic in hashCode can stay as it is; only the lists it reads need to be stable.

The fix therefore belongs in the constructor, which is the one point where the caller's lists enter. I copy both through a small private helper that returns a new ArrayList with the same elements in the same order. Copying only the queue would leave the identical hole open for the ids. An ArrayList result suits both fields, so neither public type changes and code that reads queue as an ArrayList keeps compiling.

I considered wrapping the lists with Collections.unmodifiableList so that readers could not alter them either. That cannot work for queue, because the wrapper is not an ArrayList and the field type has to stay. For the ids it would compile, but it would make any reader that modifies the list start failing with an exception, which is a separate change in behaviour. A plain copy closes the aliasing with the caller and leaves the rest alone. The public lists can still be altered by someone holding the boundary, so the field comments ask readers to treat them as read-only rather than claiming more than the code enforces.

Null needs care. The comment in equals says the lists must be non-null there, but the constructor today accepts a null list without complaint. Passing null straight to the ArrayList copy constructor would throw at construction, moving a failure to a new place. The helper hands null back as null, so construction behaves as before and the comparison still has the same requirement.

The copy is shallow. Entries in the queue are shared with the caller, and if an entry can itself be mutated, that mutation still shows through. The entry type is unknown to this raw-typed class, so it has no general way to copy entries, and I say so in the header comment instead of leaving it to be guessed. The cost is one linear copy per list, which should be negligible for something built around a composer queue. One thing still has to be checked elsewhere: whether any code relies on the boundary's queue being the same instance as its own, for example by modifying it through the boundary and expecting the original to follow.

A test should build a boundary from mutable lists, record its hash code and text, then clear and refill both source lists and assert that the fields, hash and text are unchanged. It should also cover the two-boundary case above, confirm that boundaries built from separate but equal lists are still equal, and confirm that a null list still passes through the constructor.

@@ -2,6 +2,10 @@
  * Immutable value that ties a composer draft snapshot to a restored queue, the captured raw text,
  * which may be null, and the list of effective queue ids. equals, hashCode and toString cover all
  * four fields.
+ *
+ * The queue and the ids are copied on construction, so the boundary keeps describing the moment it
+ * was taken even when the caller goes on to drain, reorder or refill the lists it passed in. The
+ * copies are shallow: the queue entries themselves are still shared with the caller.
  */
 package unnamed;
 
@@ -12,15 +16,21 @@
 
 public final class RestoredQueueBoundary {
    public final ComposerDraftSnapshot snapshot;
+   // The queue as it stood at construction, held in a list of our own. Readers should treat it as
+   // read-only, since equals, hashCode and toString all depend on its contents.
    public final ArrayList queue;
    public final String capturedRaw;
+   // The effective ids as they stood at construction, also in a list of our own and also to be
+   // treated as read-only.
    public final List effectiveQueueIds;
 
    public RestoredQueueBoundary(ComposerDraftSnapshot snapshot, ArrayList queue, String capturedRaw, List effectiveQueueIds) {
       this.snapshot = snapshot;
-      this.queue = queue;
+      // The caller may keep changing both lists after this call. Holding on to them directly would
+      // pair this snapshot with a later queue, so only copies are kept.
+      this.queue = copyOf(queue);
       this.capturedRaw = capturedRaw;
-      this.effectiveQueueIds = effectiveQueueIds;
+      this.effectiveQueueIds = copyOf(effectiveQueueIds);
    }
 
    @Override
@@ -30,7 +40,9 @@
             RestoredQueueBoundary boundary = (RestoredQueueBoundary)other;
             // snapshot, queue and effectiveQueueIds are compared with their own equals, so they
             // must be non-null. List equality is element by element and depends on order.
-            // capturedRaw goes through Equality.areEqual.
+            // capturedRaw goes through Equality.areEqual. Each side compares the lists it copied at
+            // construction, so two boundaries taken from one list before and after a change to it
+            // are told apart.
             if (!(this.snapshot.equals(boundary.snapshot))
                || !(this.queue.equals(boundary.queue))
                || !Equality.areEqual(this.capturedRaw, boundary.capturedRaw)
@@ -50,6 +62,8 @@
       // The hash chain is: the snapshot hash times 31, then the queue folded in by
       // HashSupport.combineHash with multiplier 31, then the capturedRaw hash added (0 when null)
       // and the sum multiplied by 31, then the ids hash added.
+      // Both lists are our own copies, so later changes to the caller's lists do not move the hash
+      // of a boundary that is already in a set or used as a map key.
       int hash = this.snapshot.hashCode() * 31;
       int withQueue = HashSupport.combineHash(this.queue, hash, 31);
       String capturedRaw = this.capturedRaw;
@@ -74,4 +88,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Returns a new list with the same elements in the same order, detached from the source list.
+    * A null source stays null, so the constructor accepts the same arguments either way.
+    */
+   private static ArrayList copyOf(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
+   }
 }
